The PIN dots do not switch rows reliably. For any progress type other than 0, the move to the confirmation row only happens when a listener is registered. Without one, a full first PIN leaves the first row on screen, so the confirmation PIN has no row to show in.

Going back is also inconsistent. The first row is restored after a backspace only for type 1, while every type other than 0 moves forward. The backspace path also sets the title without checking that a title view exists.

The rows should follow the digits in both directions for every confirming type, with or without a listener.

refreshIndicators does three jobs in sequence. It colours the eight dots, it decides which of the two rows is visible, and it reports completion to the listener. The colouring and the completion report look right. The row switching in the middle is where the trouble is.

The forward branch is guarded by `password1.length() >= 4 && progressFinishedListener != null`. We only get there when the type is not 0, because type 0 with a full first PIN has already returned. The branch first fetches the CalculatorActivity through the listener's ActivityHolder, retitles it, and then flips `bottomLayout` to VISIBLE and `passLayout` to GONE. The visibility flip is pure view state and has nothing to do with the listener. Yet because it sits inside the listener condition, a PinProgressView without a listener never shows its confirmation row.

For example, take type 1, no listener, and `password1` = "1234". All four top dots are gray and both branches are skipped. `passLayout` stays visible and `bottomLayout` stays hidden. Further digits would go into `password2`; the dispatcher appends there once the first PIN is full and the type is 1. Those digits colour dots in a row nobody can see.

The backward branch has a different guard: `progressViewType == 1 && bottomLayout.getVisibility() == VISIBLE && progressFinishedListener != null`. This is asymmetric with the forward branch, which accepts any type other than 0. With type 2 and a listener, reaching "1234" hides the top row and shows the bottom row. After a backspace to "123", the `== 1` test fails. The bottom row stays up, the top row stays hidden, and the title still says confirm, while the user is editing the first PIN again.

The backward branch also calls `calculatorActivity.pinTitle.setText` directly. The forward branch checks `pinTitle != null` first. The same activity, reached at an earlier moment, would throw here where the forward path quietly skips the title.

The cause in all three cases is the same. Row visibility and the title update are written twice, each time fused with its own copy of the listener lookup and with slightly different conditions.

My fix separates the two concerns. The rows are switched unconditionally once the branch conditions on the PIN lengths and the type hold. The title goes through one small private helper. The helper does nothing without a listener, casts the ActivityHolder target to CalculatorActivity, and sets the title only when `pinTitle` is not null.

The backward branch then uses `progressViewType != 0`, mirroring the forward side. I keep the type test there instead of dropping it. With type 0, `password1` is under four digits at that point, and restoring the rows would also retitle the activity to the create-PIN string. That is wrong for the enter-PIN flow. The forward branch needs no explicit type test, because the early return for type 0 already guarantees it.

I considered another option: keep the listener check but call the visibility changes in both arms of an if/else on the listener. That would duplicate the row logic a third time and leave the type mismatch in place. A single helper for the title keeps each branch to its own intent: title, then rows.

I also considered making the forward branch check `bottomLayout.getVisibility()` to avoid retitling on every call. The current behaviour retitles on every refresh with a full first PIN. That is harmless and the activity's reset path relies on a plain refresh, so I leave it idempotent as it is.

With the new code, the type 1, no-listener case with "1234" shows the bottom row and hides the top row. The helper returns without touching any title, and the final block returns as before because `password2` is empty. The type 2 backspace case with a listener and "123" calls the helper with `R.string.create_pin_code`, hides `bottomLayout` and shows `passLayout` again.

For type 1 with a listener, nothing a caller sees changes. The same titles are set and the same visibilities result in both directions. The only difference is that a missing `pinTitle` on the way back no longer throws. Completion is untouched: type 0 still reports at four or more first-PIN digits, and other types still report at exactly four confirmation digits, only with a listener.

The comments need to follow. The class header says completion and title changes go through the listener; it should add that switching rows does not need one. The block comment before the forward branch should say that retitling needs a listener. The javadoc of `setProgressViewType` should state that every type other than 0 confirms in both directions. A short javadoc on `setProgressFinishedListener` should describe what the listener is still needed for.

A test should pin down several things. A view of type 1 without a listener that refreshes with "1234" must end with `bottomLayout` VISIBLE and `passLayout` GONE. A type 2 view that goes from "1234" to "123" must restore `passLayout`. A type 0 view with "123" and a stray visible bottom row must keep its rows untouched. Finally, with a listener whose activity has no `pinTitle`, a refresh after backspacing must not throw.

@@ -4,8 +4,9 @@
  * method recolours the dots and, depending on progressViewType, either reports completion after
  * the first PIN or switches to the second row for confirmation. Completion goes to the registered
  * ProgressFinishedListener, cast to ActivityHolder; its target is cast to CalculatorActivity for
- * title changes. progressViewType comes from the progressType attribute and is 0 when the
- * attribute is absent.
+ * title changes. Switching between the two rows does not need a listener; only the title change
+ * and the completion report do. progressViewType comes from the progressType attribute and is 0
+ * when the attribute is absent.
  */
 package com.dranoza.securevault.hiddenfile.widget;
 
@@ -72,20 +73,14 @@
       return;
     }
     // Reached with four or more first-PIN digits only when the type is not 0. It hides the first
-    // row, shows the confirmation row and retitles the activity.
-    if (password1.length() >= 4 && progressFinishedListener != null) {
-      CalculatorActivity calculatorActivity
-          = (CalculatorActivity) ((ActivityHolder) progressFinishedListener).target;
-      if (calculatorActivity.pinTitle != null) {
-        calculatorActivity.pinTitle.setText(calculatorActivity.getString(R.string.confirm_pin_code));
-      }
+    // row, shows the confirmation row and, when a listener is registered, retitles the activity.
+    if (password1.length() >= 4) {
+      updatePinTitle(R.string.confirm_pin_code);
       bottomLayout.setVisibility(VISIBLE);
       passLayout.setVisibility(GONE);
-    } else if (progressViewType == 1 && bottomLayout.getVisibility() == VISIBLE && progressFinishedListener != null) {
+    } else if (progressViewType != 0 && bottomLayout.getVisibility() == VISIBLE) {
       // Backspace took a digit off the first PIN: its row and title come back.
-      CalculatorActivity calculatorActivity
-          = (CalculatorActivity) ((ActivityHolder) progressFinishedListener).target;
-      calculatorActivity.pinTitle.setText(calculatorActivity.getString(R.string.create_pin_code));
+      updatePinTitle(R.string.create_pin_code);
       bottomLayout.setVisibility(GONE);
       passLayout.setVisibility(VISIBLE);
     }
@@ -99,6 +94,21 @@
     }
 
     ((ActivityHolder) progressFinishedListener).onProgressFinished();
+  }
+
+  /**
+   * Retitles the activity behind the registered listener. Without a listener, or while the
+   * activity has no title view, the title is left alone; the rows switch either way.
+   */
+  private void updatePinTitle(int titleRes) {
+    if (progressFinishedListener == null) {
+      return;
+    }
+    CalculatorActivity calculatorActivity
+        = (CalculatorActivity) ((ActivityHolder) progressFinishedListener).target;
+    if (calculatorActivity.pinTitle != null) {
+      calculatorActivity.pinTitle.setText(calculatorActivity.getString(titleRes));
+    }
   }
 
   /**
@@ -141,12 +151,18 @@
     return this.password2;
   }
 
+  /**
+   * The listener receives completion and supplies the activity whose title follows the rows;
+   * the rows themselves switch without it.
+   */
   public void setProgressFinishedListener(ProgressFinishedListener listener) {
     this.progressFinishedListener = listener;
   }
 
   /**
-   * Takes effect only on the next refreshIndicators call; nothing is redrawn here.
+   * Takes effect only on the next refreshIndicators call; nothing is redrawn here. Type 0 finishes
+   * on the first PIN; every other type moves to the confirmation row once the first PIN is full
+   * and back again when a digit is taken off it.
    */
   public void setProgressViewType(int type) {
     this.progressViewType = type;
